The vibrate toggle can switch vibration on or off, but it cannot say whether vibration is currently on, so a toggle button cannot show its state or flip it. The change hook is also noisy and blind. It fires once for every vibrate-setting broadcast, so one call to set vibration fires it twice, and it never fires when only the ringer mode changes. Callers should be able to read the effective vibrate state and flip it in one call. They should be told the new state only when it actually changes, including changes from ringer mode switches.

Today the class only writes. `setVibrate` sets both the notification and the ringer vibrate types to the same value. Outside normal mode it also moves the ringer to vibrate or silent. Nothing reads that state back. A caller that wants to draw a toggle in the right position, or flip whatever the current state is, has to rebuild the class's own rules from the AudioManager calls. Those rules already live here: what "normal" means is in `isNormal`, and what "on" means is in `setVibrate`.

The notification side is weak too. The receiver listens only for `VIBRATE_SETTING_CHANGED_ACTION` and calls the empty `onVibrateChanged()` for every broadcast. `setVibrate(true)` calls `setVibrateSetting` twice, so a subclass probably gets two calls for one logical change. If the ringer mode moves from normal to silent, whether by this class or by the user, vibration effectively goes off, but no vibrate-setting broadcast is sent and the hook stays quiet. The hook also carries no argument, so a subclass still has to work out the new state itself.

I want one query that matches `setVibrate` exactly. Vibrate ringer mode counts as vibrating, silent counts as not, and in normal mode both vibrate types must be `VIBRATE_SETTING_ON`, because that is the only value `setVibrate(true)` writes. This matters for toggling. If `isVibrate` returned true when only the ringer type is on, toggling would switch both off, and a later toggle would switch both on. The state would never settle into the half-on mix. Requiring both to be on means a half-on normal state reads as off, and toggling leads to the fully-on state. I test the ringer mode before reading the settings, the same way `isNormal` does, so a silent device with leftover ON settings still reads as off. That matches the fact that silent mode does not vibrate.

The flip is a small method on top of that: read `isVibrate`, negate it, call `setVibrate`, and return the new state so a button can update without a second query. Some examples follow. In silent mode `isVibrate` is false. The flip calls `setVibrate(true)`, which sets both types to ON and the ringer to `RINGER_MODE_VIBRATE`, and it returns true. In vibrate mode it reads true, then calls `setVibrate(false)`, which sets both types to OFF and the ringer to `RINGER_MODE_SILENT`, and it returns false. In normal mode with the ringer type ON and the notification type OFF, it reads false. The flip sets both types to ON, leaves the ringer mode alone, and returns true.

For the notifications, the receiver now also listens for `RINGER_MODE_CHANGED_ACTION`, since the effective state depends on the ringer mode. It no longer forwards each broadcast blindly. It recomputes `isVibrate` and compares it with a remembered last state, and it calls the hook only when the two differ. That collapses the double broadcast from `setVibrate` into one notification. It also reports a switch from vibrate mode to normal with OFF settings, which today goes unnoticed.

I could instead pass the broadcast's extras through, such as the vibrate type and setting, or the new ringer mode. That would leave subclasses to combine two kinds of broadcast into one answer, which is the very logic this class should own. Comparing against the computed state is simpler and stays correct whatever order the broadcasts arrive in.

The remembered state has to be initialised in the constructor, and before `registerReceiver` is called. The ringer mode broadcast is sticky, so registering delivers the current ringer mode at once. If the field started at its default of false while vibration was really on, that first delivery would report a change that never happened. Reading `isVibrate()` first makes the sticky delivery a no-op. `audioManager` is already assigned above that point, so the read is safe.

For the hook I keep `onVibrateChanged()` with its exact signature, because subclasses probably override it and should keep compiling. I add an overload, `onVibrateChanged(boolean vibrate)`, which the receiver calls and whose default forwards to the no-argument one. Old overrides still run, now only on real changes, and new code can override the overload to get the state directly.

Callers will notice the new timing. A subclass overriding `onVibrateChanged()` used to be called once per vibrate-setting broadcast. Now it is called once per effective change, which may come from a ringer mode broadcast, and it is not called when a broadcast leaves the state as it was. The task states this openly. The known use only builds a toggle, calls `setVibrate`, and calls `release`, and it does not override the hook, so it behaves exactly as before. `setVibrate`, `isNormal`, and `release` keep their behaviour. `release` still unregisters the same receiver, which now covers two actions.

A few comments become false and need fixing. The class header says each broadcast calls the hook. The comment above `registerReceiver` says the same and mentions only vibrate-setting broadcasts. Both should describe the two actions and the change-only rule.

The remaining edge cases are minor. Broadcasts arrive on the main thread, so the remembered field is only written there and needs no locking. After `release` the field goes stale, but nothing reads it once the receiver is gone. `VIBRATE_SETTING_ONLY_SILENT` in normal mode reads as off. That is consistent, because `setVibrate` never writes it and a flip turns it fully on.

Tests should fix the truth table of `isVibrate` for each ringer mode against the ON, OFF and ONLY_SILENT settings. They should check that flipping from silent, vibrate and half-on normal gives the results worked out above, and that the returned value equals a fresh `isVibrate`. They should deliver two vibrate-setting broadcasts around one `setVibrate(true)` and expect exactly one `onVibrateChanged(true)`. They should deliver a ringer mode broadcast whose mode does not change the state and expect no call. Finally, they should construct the toggle while vibration is on, deliver the sticky ringer broadcast, and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Turns vibration for ringer and notifications on or off through AudioManager's vibrate settings.
  * Outside normal ringing it also switches the ringer mode. Like RingerToggle, it registers a
- * broadcast receiver in its constructor, here for vibrate-setting changes, which release must
- * remove. Each broadcast calls the empty onVibrateChanged hook.
+ * broadcast receiver in its constructor, here for vibrate-setting and ringer mode changes, which
+ * release must remove. The current state can be read with isVibrate and flipped with toggle.
+ * The onVibrateChanged hooks run only when the effective vibrate state actually changes.
  */
 package com.fc.clock.toggle.controller;
 
@@ -21,6 +22,9 @@
     private VibrateReceiver receiver;
     private IntentFilter filter;
     
+    // Last effective vibrate state reported to the hooks, compared on every broadcast.
+    private boolean lastVibrate;
+    
     public VibrateToggle(Context context) {
         // The receiver is registered on the application context, so release unregisters it from
         // that same context.
@@ -30,8 +34,12 @@
         receiver = new VibrateReceiver();
         filter = new IntentFilter();
         filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-        // Registered on the application context for vibrate setting broadcasts until release
-        // is called. Each one calls onVibrateChanged.
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // The starting state is read before registering, so the sticky ringer mode broadcast
+        // delivered on registration does not report a change that never happened.
+        lastVibrate = isVibrate();
+        // Registered on the application context for vibrate setting and ringer mode broadcasts
+        // until release is called. The hooks run only when the effective vibrate state changes.
         this.context.registerReceiver(receiver, filter);
     }
     
@@ -53,6 +61,33 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reports whether the device currently vibrates, using the same meaning as setVibrate.
+     * Vibrate ringer mode always counts as on and silent mode as off. In normal mode both the
+     * ringer and the notification vibrate settings must be on.
+     */
+    public boolean isVibrate() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
+                && audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON;
+    }
+    
+    /**
+     * Flips the current vibrate state through setVibrate and returns the new state. A normal
+     * mode with only one vibrate setting on counts as off, so it is switched fully on.
+     */
+    public boolean toggle() {
+        boolean state = !isVibrate();
+        setVibrate(state);
+        return state;
     }
     
     /**
@@ -86,7 +121,19 @@
     }
     
     
+    /**
+     * Called when the effective vibrate state changes. Override onVibrateChanged(boolean) to
+     * receive the new state as well.
+     */
     public void onVibrateChanged() {
+    }
+    
+    /**
+     * Called with the new state whenever the effective vibrate state changes, whether through
+     * this toggle or elsewhere. The default forwards to onVibrateChanged().
+     */
+    public void onVibrateChanged(boolean vibrate) {
+        onVibrateChanged();
     }
     
     class VibrateReceiver extends BroadcastReceiver {
@@ -94,8 +141,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
-                onVibrateChanged();
+            if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)
+                    || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // setVibrate sends two setting broadcasts and a ringer mode one may follow,
+                // so only a real change of the effective state reaches the hooks.
+                boolean vibrate = isVibrate();
+                if (vibrate != lastVibrate) {
+                    lastVibrate = vibrate;
+                    onVibrateChanged(vibrate);
+                }
             }
         }
 
